On the pay-at-hotel screen, pressing the footer button with an invalid card form or unaccepted contracts simply stops. The fragment does nothing to show the guest where the problem is, so if that section is scrolled off screen or behind the keyboard, the button can look dead. When a check fails, please bring the section that failed into view, and put the keyboard away when the contracts are what is missing. The order of the checks and the requests sent after both pass must stay as they are.

In actionButtonClicked the card form is checked first through binding.ccvCreditCard.isValid, and the contracts are checked second through binding.llContracts.validateContract(). When either check fails, the function returns and does nothing more. The two validators probably mark their own fields, but nothing in this function moves the screen to the section that failed. The footer button seems to stay reachable wherever the guest has scrolled, so a press can fail because of something that is currently out of sight.

The contracts case is the more awkward one. The card form contains text input, so the guest may well press the button straight after typing the security code, with the keyboard still open. The card passes, the contracts fail, and the section that needs a tap may be below the visible area or covered by the keyboard. From the guest's side, a valid card has been entered and the button does nothing.

I want each failing branch to reveal its own section before it returns. I keep the two checks separate and in their present order. Running both on every press would let me react to two failures at once, but validateContract() probably changes how the contracts look, and calling it while the card is still wrong would alter what the guest sees today. One section per press also gives a clear single place to scroll to.

For the scrolling itself I use View.requestRectangleOnScreen. The alternative is to call a scroll method on the scroll container directly, but that ties the fragment to one particular container and needs offset arithmetic for nested parents. The platform method passes the request up through the parents and lets whichever one can scroll respond. It does not move a rectangle that is already visible, and if nothing can scroll it has no effect. Passing false for its second argument permits an animated scroll instead of a jump.

The size of the rectangle matters. If I ask for a whole section that is taller than the viewport, a scroll container may align the bottom edge when it scrolls upwards, which would hide the first fields. I therefore ask only for the top part, capped at half of the height of binding.root. With a root of 2000 pixels and a card form of 1200 pixels, the present code requests nothing, and the new code requests the top 1000 pixels. For a contract list of 300 pixels in the same root, the cap does not apply and all 300 pixels are requested.

Timing needs care as well. A validator that shows error texts changes the height of its section, and measuring in the same call would use the old layout. I post the work on the section, so it should run after any layout pass that the validator has scheduled. Because the work is posted, the view may be gone by the time it runs. The isShown check covers that, since it is false for a detached view, and it also covers a section that is hidden. I read binding.root before posting, so the posted block never touches the binding.

The keyboard is hidden only in the contracts branch. There the guest has to tap, and the keyboard just takes up room. In the card branch the guest most likely has to type again, so closing the keyboard would only force them to reopen it. Hiding it may enlarge the window after the scroll has been requested, but a section that fits in the smaller area should still fit in the larger one. I use InputMethodManager with the window token of the section, and a safe cast so that a missing service simply skips this step.

When both checks pass, the function continues to read binding.ccvCreditCard.creditCard as it does now, and neither new helper is called. The class comment describes the button press, so it also has to mention the scrolling. In that comment, "Its response" would become ambiguous after the new sentence, so I name the OTP request explicitly there.

I rely on ccvCreditCard being a View, which its use in the binding suggests but which should be confirmed by compiling. It also remains to be checked that the layout places both sections inside something that scrolls. If the card view already moves focus to a wrong field by itself, the two movements should be compared on a device, though both aim at the same form.

A UI test should start with the contracts scrolled out of view, enter a valid card, leave a required contract unaccepted and press the button. It should then assert that the contracts are displayed, that the keyboard is closed and that no OTP request has been made. A second case should scroll away from an empty card form, press the button and expect the top of the form to be visible. A third should pass both checks and confirm that the OTP request goes out with no scroll. The existing checkout test waits for this fragment by its class, which is unaffected.

@@ -3,13 +3,18 @@
  * hotel. onDataBound fills the texts, price summary, footer and optional contract list from the
  * navigation arguments, then starts watching contract content on the activity-scoped
  * MainViewModel. When the footer button is pressed, the card form and the contracts must both pass
- * validation before an OTP request is sent. Its response either opens the OTP screen or books
- * straight away and opens the result page. Both requests use checkoutViewModel.bookingUUID to
- * identify the booking.
+ * validation before an OTP request is sent. When one of them fails, that section is scrolled into
+ * view instead. The response to the OTP request either opens the OTP screen or books straight away
+ * and opens the result page. Both requests use checkoutViewModel.bookingUUID to identify the
+ * booking.
  */
 package com.ralmelor.modules.hotel.payAtHotel
 
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -130,12 +135,17 @@
     }
 
     override fun actionButtonClicked() {
-        // The card is checked first and then the contracts; either failure returns before any
-        // request is built.
+        // The card is checked first and then the contracts; either failure scrolls to its own
+        // section and returns before any request is built.
         if (!binding.ccvCreditCard.isValid) {
+            // The keyboard is left alone here, because the guest probably has to type again.
+            revealSection(binding.ccvCreditCard)
             return
         }
         if (!binding.llContracts.validateContract()) {
+            // Contracts are accepted by tapping, so an open keyboard would only cover them.
+            hideKeyboardOver(binding.llContracts)
+            revealSection(binding.llContracts)
             return
         }
         val card = binding.ccvCreditCard.creditCard
@@ -180,6 +190,31 @@
         }
     }
 
+    /**
+     * Scrolls the top of the given section into view. Nothing moves when that part is already
+     * visible.
+     */
+    private fun revealSection(section: View) {
+        val root = binding.root
+        // Posted so that error texts shown by the validation are laid out before measuring.
+        section.post {
+            // False for a hidden section and for a view that was detached in the meantime.
+            if (!section.isShown) {
+                return@post
+            }
+            // A section taller than the screen could end up aligned to its bottom edge, so only
+            // its top part is requested.
+            val revealHeight = minOf(section.height, root.height / REVEAL_HEIGHT_DIVISOR)
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, revealHeight), false)
+        }
+    }
+
+    private fun hideKeyboardOver(section: View) {
+        val inputMethodManager =
+            section.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(section.windowToken, 0)
+    }
+
     private fun openBookingSuccessPage(bookingResponse: HotelBookingResponse) {
         findSafeNavController()?.safeNavigate(
                 R.id.hotel_payment_at_hotel_fragment,
@@ -200,4 +235,11 @@
         // contractContent, which listenEvents shows in a dialog.
         mainViewModel.getContentString(contentKey.orEmpty(), title, hotelUrl = originHotelKey)
     }
+
+    private companion object {
+        /**
+         * At most the root height divided by this value is requested when a section is revealed.
+         */
+        const val REVEAL_HEIGHT_DIVISOR = 2
+    }
 }
